The farm list rows repeat themselves. The image loading setup for a crop picture is written out once for field rows and again for farm rows. In a farm row, the three care types are spelled out once for the disease text and again for the button taps, and the stage total is typed as "6" beside a list that already has six images. A change to any of these has to be made in two places that can drift apart. Each fact should be stated once, while both rows keep showing and doing exactly what they do today.

Both holders in this adapter end their image work with the same chain: load a url through `requestManager`, apply a `RequestOptions` whose placeholder and error drawables are both `R.drawable.ic_loading`, and put the result into `ivCrop`. `FieldViewHolder` does it with `data.crop.photo`, and `FarmViewHolder` does it with the stage image it has picked. Only the url and the target view differ. If somebody wants a separate error drawable, they have to find both chains, and missing one gives two row kinds that fail differently.

The farm row also holds the care types twice. `bindData` first pairs WATER, GRUB and FERTILIZER with their disease strings to build the text for `tvDisease`, and a few lines later it names the same three types again to wire `ivBinhTuoiNuoc`, `ivThuocTruXau` and `ivPhanBon`. Nothing connects the two groups. A fourth type added to the first group alone would show a disease that the row offers no button for, and the compiler would not complain.

The third repetition is smaller. The stage images sit in an anonymous list that is indexed immediately, and the stage text then passes the literal "6" as its total. The comment above that literal says it matches the six images in the list, so the link between them exists only in prose. Once the list has a name, its size can supply the total and the comment no longer has to ask the reader to keep two places in step.

For the images I want a file-private extension on `RequestManager` that takes a url and an `ImageView`. The two holders already share a parent in `BaseHolder`, so an intermediate holder class is the other obvious option. It would have to be generic over the binding type and would still need the target view handed to it, because `ivCrop` belongs to each binding separately. A small function covers the shared part without touching the class hierarchy. I make the url parameter nullable because the string overload of `load` accepts null, so the helper asks no more of `photo` than the present call does.

For the care types, I give `FarmViewHolder` one private list whose entries hold the type, the disease string resource and the button. Putting the string resource on `Farm.TYPE` itself would tie a data type to this screen's resources, and the button could not go there at all. A list of `Triple` would work, but `first`, `second` and `third` say nothing at the point of use, so a tiny private class with named properties reads better. The list can be built once per holder, because the buttons belong to the holder's binding and do not change when the row is rebound. It takes them from `mViewDataBinding`, the same property `bindData` uses now, and the superclass constructor has run by the time the initializer does.

What must not move into that list is the plot. The click handlers capture `data`, and a recycled holder shows a different plot after each bind, so the handlers still have to be set inside `bindData`. The loop there goes over the shared entries and captures the current `data` together with the entry's type. `onFarmClickListener` is still read when the tap happens, as in the present lambdas. Harvest and delete stay as separate lines, since they are not care types and call different listener methods.

Take a plot in phase 3 with water and grub flagged. Today index 2 picks `phase3Image`, the stage text receives "3" and "6", and the filter keeps WATER and GRUB, which gives the water text, a comma and a space, then the grub text. With the named list, index 2 still picks `phase3Image`, the total is the size of a six-element list turned into a string, so again "6", and filtering the shared entries keeps the same two in the same order. Tapping `ivThuocTruXau` calls `onTakeCareClick` with that plot and GRUB in both versions.

The edges hold as well. A plot with no disease still gives an empty joined string, which `ifEmpty` replaces with the `khoe_manh` text. An empty stage image still falls back to `crop.photo`. A phase of 0 or 7 still indexes outside the list and throws, because I keep `phase - 1` as it is; clamping it would be a different decision and would hide bad data. The entry order now fixes the order of the disease names, so it deserves a comment.

`FarmView` extends `FarmAdapter.OnFarmClickListener`, so the listener methods have to keep their names and parameters, and nothing here requires changing them. The holder constructors also stay the same. The extra pieces are all private, and the only new imports are `View` and `ImageView`.

A test should pin down the pairing, since that is where a slip would do harm without being noticed. I would bind a farm row with all three diseases and check that the text lists water, grub and fertilizer in that order, then tap each care button and check the type that reaches the listener. Binding the same holder to a second plot and tapping again should report the second plot. One more check should confirm that the stage text still receives "6" as its total.

@@ -8,7 +8,9 @@
 package com.lanlezo.nongtraikiemtien2.home.fragment.farm
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.base.recyclerview.RecyclerAdapter
 import com.base.utils.onClick
 import com.bumptech.glide.RequestManager
@@ -20,6 +22,15 @@
 import com.lanlezo.nongtraikiemtien2.databinding.ItemFarmBinding
 import com.lanlezo.nongtraikiemtien2.databinding.ItemFieldBinding
 import javax.inject.Inject
+
+/**
+ * Loads a crop picture into a row. The loading drawable is the placeholder while the image loads
+ * and also the image shown if the load fails.
+ */
+private fun RequestManager.loadCropImage(url: String?, imageView: ImageView) {
+    load(url).apply(RequestOptions().placeholder(R.drawable.ic_loading)
+            .error(R.drawable.ic_loading)).into(imageView)
+}
 
 /**
  * Planted plots get a farm row; a plot of free land (cropId Crop000) gets a field row.
@@ -68,17 +79,28 @@
         : BaseHolder<ItemFieldBinding, Farm>(binding) {
 
         override fun bindData(data: Farm) {
-            // The loading drawable is the placeholder while the image loads and also the image
-            // shown if the load fails.
             mViewDataBinding.crop = data.crop
-            requestManager.load(data.crop.photo).apply(RequestOptions().placeholder(R.drawable.ic_loading)
-                    .error(R.drawable.ic_loading)).into(mViewDataBinding.ivCrop)
+            requestManager.loadCropImage(data.crop.photo, mViewDataBinding.ivCrop)
         }
     }
 
     class FarmViewHolder(binding: ItemFarmBinding, private val requestManager: RequestManager,
                          var onFarmClickListener: OnFarmClickListener)
         : BaseHolder<ItemFarmBinding, Farm>(binding) {
+
+        /**
+         * One way of caring for a plot: the care type, the text of the disease it treats and the
+         * button that asks for it.
+         */
+        private class CareAction(val type: Farm.TYPE, val diseaseText: Int, val button: View)
+
+        /**
+         * The order here is the order in which the row names the diseases.
+         */
+        private val careActions = listOf(
+                CareAction(Farm.TYPE.WATER, R.string.benh_thieu_nuoc, mViewDataBinding.ivBinhTuoiNuoc),
+                CareAction(Farm.TYPE.GRUB, R.string.benh_sau, mViewDataBinding.ivThuocTruXau),
+                CareAction(Farm.TYPE.FERTILIZER, R.string.benh_thieu_phan, mViewDataBinding.ivPhanBon))
 
         override fun bindData(data: Farm) {
             val context = itemView.context
@@ -88,33 +110,32 @@
             val phase = data.phase(now)
             mViewDataBinding.farm = data
             val crop = data.crop
+            val stageImages = listOf(crop.phase1Image, crop.phase2Image, crop.phase3Image, crop.phase4Image,
+                    crop.phase5Image, crop.phase6Image)
             // The phase must be from 1 to 6, so phase 3 picks phase3Image. An empty stage image
             // falls back to crop.photo.
-            val image = listOf(crop.phase1Image, crop.phase2Image, crop.phase3Image, crop.phase4Image,
-                    crop.phase5Image, crop.phase6Image)[phase - 1].ifEmpty { crop.photo }
-            requestManager.load(image).apply(RequestOptions().placeholder(R.drawable.ic_loading)
-                    .error(R.drawable.ic_loading)).into(mViewDataBinding.ivCrop)
-            // The "6" matches the six stage images in the list above.
-            mViewDataBinding.tvEvolve.text = context.getString(R.string.giai_doan, phase.toString(), "6")
+            val image = stageImages[phase - 1].ifEmpty { crop.photo }
+            requestManager.loadCropImage(image, mViewDataBinding.ivCrop)
+            // The total is the number of stage images, so the text and the list always agree.
+            mViewDataBinding.tvEvolve.text = context.getString(R.string.giai_doan, phase.toString(),
+                    stageImages.size.toString())
             val minutesLeft = data.minutesLeft(now)
             // A value of 0 or less shows the harvest-ready text instead of a countdown.
             mViewDataBinding.tvTime.text = if (minutesLeft > 0)
                 context.getString(R.string.thoi_gian_con_lai, minutesLeft.toString())
             else
                 context.getString(R.string.co_the_thu_hoach)
-            // Each care type is paired with its disease text, and only the diseases the plot has
-            // are kept. If water and grub are flagged, the row reads "<water text>, <grub text>".
-            val diseases = listOf(Farm.TYPE.WATER to R.string.benh_thieu_nuoc, Farm.TYPE.GRUB to R.string.benh_sau,
-                    Farm.TYPE.FERTILIZER to R.string.benh_thieu_phan)
-                    .filter { data.hasDisease(it.first) }
-                    .joinToString(", ") { context.getString(it.second) }
+            // Only the diseases the plot has are kept. If water and grub are flagged, the row reads
+            // "<water text>, <grub text>".
+            val diseases = careActions.filter { data.hasDisease(it.type) }
+                    .joinToString(", ") { context.getString(it.diseaseText) }
             // No diseases gives an empty string, which is replaced by the healthy text.
             mViewDataBinding.tvDisease.text = diseases.ifEmpty { context.getString(R.string.khoe_manh) }
             // The click handlers are set again on every bind and capture the current data, so a
             // reused holder reports the plot it shows now.
-            mViewDataBinding.ivBinhTuoiNuoc.onClick { onFarmClickListener.onTakeCareClick(data, Farm.TYPE.WATER) }
-            mViewDataBinding.ivThuocTruXau.onClick { onFarmClickListener.onTakeCareClick(data, Farm.TYPE.GRUB) }
-            mViewDataBinding.ivPhanBon.onClick { onFarmClickListener.onTakeCareClick(data, Farm.TYPE.FERTILIZER) }
+            careActions.forEach { action ->
+                action.button.onClick { onFarmClickListener.onTakeCareClick(data, action.type) }
+            }
             mViewDataBinding.ivThuHoach.onClick { onFarmClickListener.onHarvestClick(data) }
             mViewDataBinding.ivXoa.onClick { onFarmClickListener.onDeleteClick(data) }
         }
